When location is enabled but the device cannot produce a fresh fix, for instance indoors, the driver's position stays empty or stuck on the saved coordinates, however old those are. The device often still knows where it was a few minutes ago, and that should be shown instead.

A failed request should be treated like an empty result. Only a reasonably recent position should count, ten minutes by default, and a caller should be able to change that limit or turn the behaviour off. A fresh fix must still win, and a position set by something else must not be replaced.

The coroutine has two sources for the driver's position. The saved coordinates seed an empty state, and a current-location request then overwrites whatever is there once it succeeds with a non-null value. Between those two there is nothing. The comment above the request says it plainly: a null result leaves the state untouched. A request that fails outright is quieter still, because only a success listener is attached to it.

That leaves two poor outcomes. With nothing saved, the state stays null and the driver has no position at all. With something saved, the state keeps a value whose age nobody checks here, so it may come from a previous shift. The fused client can usually also report the last position the device obtained for any purpose, which is cheap to ask for and often only minutes old.

I could ask for that last known position up front, as a second seed before the fresh request. That would put two requests in flight and make their order matter: a slow last-known answer could land after the fresh fix and has to be kept from replacing it. Asking only once the fresh request has come back empty or failed avoids most of that, and costs nothing when the fix arrives normally. So the fallback hangs off the null branch of the success listener and off a new failure listener, both going through one small lambda.

The last known position can itself be old, so it needs an age limit. I add a trailing parameter, `lastKnownMaxAgeMillis`, defaulting to ten minutes, so existing argument lists keep working. Zero or a negative value makes the helper return at once, which gives back today's behaviour. I measure age with `elapsedRealtimeNanos` on both sides instead of the wall clock, because a corrected or manually changed clock would otherwise make an old position look recent or a recent one look old.

What the fallback may overwrite needs care. Filling only a null state would be the simplest rule, but then a driver with saved coordinates would never benefit, and a recent device position is better than a saved one of unknown age. Overwriting unconditionally would be wrong too, since the state is shared and something else may have set it while the requests were running. The helper therefore writes only when the state is null or still equals `cachedLocation`. `LatLng` compares by value, so a state that happens to hold the same coordinates for another reason is also replaced, which I consider harmless.

Take no saved coordinates and a null fresh result. Today the state stays null. With the fallback, a last known position of 52.10, 4.30 that is three minutes old has an age of 180,000 ms, under the 600,000 ms limit, so the state becomes 52.10, 4.30. If it is twenty-five minutes old, the age is 1,500,000 ms and the state stays null as it does now.

Take saved coordinates 52.00, 4.20 and the same null result. Today the driver keeps seeing 52.00, 4.20. With the three-minute-old position available, the state equals the cached value and moves to 52.10, 4.30. If another part of the app has meanwhile set 52.20, 4.40, neither condition holds and that value survives.

Two smaller points follow from running inside a listener. The existing `runCatching` covers only building the first request, so an exception thrown while starting the second one, such as a revoked permission, would escape into the callback; the helper has its own `runCatching` for that. Also, `enabled` may have been switched off while the first request was running, so the helper checks it again before asking for anything. The handling of a fresh fix itself stays as it is. If starting the first request throws immediately, no fallback is tried, which seems right because the second call would probably fail for the same reason.

A test with a fake client should pin down the null and failed results separately, an age just inside and just past the limit, and a limit of zero making no second request. It should also check that a value set by someone else is kept, that switching `enabled` off suppresses the fallback, and that a non-null fresh fix never triggers it. The comments that describe the null case have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a driver's position in a shared Compose state. When enabled, it first fills an empty state
  * from coordinates saved in private preferences, then asks the fused location client for a fresh
  * fix. The cached value only seeds the state and never replaces a location already there. A
- * non-null fresh fix always overwrites it when the success callback runs.
+ * non-null fresh fix always overwrites it when the success callback runs. If no fresh fix comes,
+ * a recent last known location of the device fills an empty state or replaces the cached value.
  */
 package app.driver3
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
@@ -18,12 +20,17 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import androidx.compose.runtime.MutableState
 
+// Ten minutes: older last known locations say too little about where the driver is now.
+private const val DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
 @SuppressLint("MissingPermission")
 private suspend fun CoroutineScope.LastLocationCoroutine(
     context: Context,
     enabled: MutableState<Boolean>,
     lastLocation: MutableState<LatLng?>,
     locationClient: FusedLocationProviderClient,
+    // Zero or less turns the last known location fallback off.
+    lastKnownMaxAgeMillis: Long = DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS,
 ) {
     if (!enabled.value) return
 
@@ -60,15 +67,50 @@
         }
         
         val cancellationTokenSource = CancellationTokenSource()
-        // runCatching only covers building the request. The fix arrives later in the listener, and
-        // a null result leaves the state untouched.
+        val showLastKnown = {
+            requestLastKnownLocation(enabled, lastLocation, cachedLocation, locationClient, lastKnownMaxAgeMillis)
+        }
+        // runCatching only covers building the request. The fix arrives later in the listener. A
+        // null result or a failed request falls back to the last known location.
         locationClient.getCurrentLocation(priority, cancellationTokenSource.token)
             .addOnSuccessListener { location ->
 
                 if (location != null) {
                     val currentLatLng = LatLng(location.latitude, location.longitude)
                     lastLocation.value = currentLatLng
+                } else {
+                    showLastKnown()
                 }
             }
+            .addOnFailureListener { showLastKnown() }
     }
 }
+
+/**
+ * Asks for the device's last known location. It is shown only if it is at most [maxAgeMillis] old
+ * and the state is still empty or still holds [cachedLocation].
+ */
+@SuppressLint("MissingPermission")
+private fun requestLastKnownLocation(
+    enabled: MutableState<Boolean>,
+    lastLocation: MutableState<LatLng?>,
+    cachedLocation: LatLng?,
+    locationClient: FusedLocationProviderClient,
+    maxAgeMillis: Long,
+) {
+    if (maxAgeMillis <= 0L || !enabled.value) return
+
+    // This runs inside a task listener, where the caller's runCatching no longer applies.
+    runCatching {
+        locationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                // Elapsed realtime keeps the age right even if the wall clock is changed.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                val shown = lastLocation.value
+                if (ageNanos / 1_000_000L <= maxAgeMillis && (shown == null || shown == cachedLocation)) {
+                    lastLocation.value = LatLng(location.latitude, location.longitude)
+                }
+            }
+        }
+    }
+}
